Loading a player's SCP-034 disguise record is fragile. When a saved tag lacks a stat or size, for example because it was written before that value existed or was edited by hand, the value loads as zero instead of the normal player value: zero max health, zero width, zero height, zero eye height. Nonsense values such as NaN or negative sizes load unchanged, and a tag that is not a compound makes the load throw. Loading should fall back to the same defaults a fresh record has, so a damaged or older save never gives a player an unusable shape or stats.

Today `Storage.readNBT` casts whatever `NBTBase` it receives to `NBTTagCompound`, and its own comment admits that any other tag type fails there. After the cast it reads each of the eight values with the plain compound getters and hands the result straight to the setters. There is no check that a key is present, that it has a usable kind, or that the number makes sense for what it stands for.

The plain getters do not fail on a missing key. They return a zero value. For `Active`, `EndTime` and `EntityKey` that is harmless, because false, 0 and the empty string are exactly what a fresh `Implementation` starts with. For the other five it is not. A fresh record has 20 max health, 1.0 attack damage, 0.6 width, 1.8 height and 1.62 eye height, and the class comment says these match what the disguise code restores when a disguise ends. A missing `MaxHealth` or `Width` therefore loads as 0, which is nothing like the default.

Take a concrete tag with Active 1, EntityKey "minecraft:pig", Width 0.9 and Height 0.9, but no MaxHealth, AttackDamage or EyeHeight. Under the present lines the record loads as active, keyed to the pig, 0.9 by 0.9, with max health 0, attack damage 0 and eye height 0. The disguise code probably applies those stats and sizes to the player, and a zero max health or zero eye height is clearly broken. Under the new lines the same tag loads the pig key and the 0.9 sizes unchanged, with max health 20, attack damage 1.0 and eye height 1.62.

A second example is a tag whose Width holds NaN, or whose Height is -1. Today those load verbatim. With the change, a size that is not finite or not above zero falls back to its default, giving width 0.6 or height 1.8. Values that `ItemSCP034` normally stores, such as a pig's 0.9, pass through untouched, so the test that reloads a provider and expects "minecraft:pig" and 0.9F still holds.

The cause is that the defaults live only as literals in the field initialisers of `Implementation`, so `Storage` has nothing to fall back to. I pull them out into public constants on `Implementation`, with `DEFAULT_MAX_HEALTH`, `DEFAULT_ATTACK_DAMAGE`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_EYE_HEIGHT`, and the initialisers use those constants. A fresh record keeps exactly the same values, and the reader and the fresh record can no longer disagree about what "default" means. The comment above the fields moves to the constants and says that `Storage` falls back to them as well.

For reading I add two small helpers in `Storage`. `readPositiveFloat` takes the tag, key and fallback. It returns the fallback unless the key holds a numeric tag, then it reads the float and accepts it only if it is finite and strictly above zero. It serves max health, width, height and eye height. Attack damage gets its own helper because zero is a legitimate value there, since a disguise may do no damage at all. It accepts any finite, non-negative double and otherwise returns `DEFAULT_ATTACK_DAMAGE`.

For the presence check I use the compound's typed key test with `Constants.NBT.TAG_ANY_NUMERIC` from Forge rather than demanding exactly a float or exactly a double tag. The float and double getters already convert any numeric primitive, so a width stored as a double by some other writer still reads correctly. Rejecting it would be stricter than the current code with no benefit. This needs a new import of `net.minecraftforge.common.util.Constants`, which belongs to the Forge library the file already depends on.

For a tag that is not a compound at all, I replace the bare cast with an `instanceof` check. In that case the record is reset to a fresh inactive one and the method returns. The reset is a private `resetToDefaults` that calls `copyFrom` with a new `Implementation`, reusing the copy the interface already offers, so it covers all eight values. I could have thrown a clearer exception instead. But the purpose here is that a bad save never blocks a player from loading, and an inactive default record is the safest state the disguise code knows. `Provider.deserializeNBT` always passes a compound, so this branch mainly protects other callers of the registered storage.

I leave the three already-safe reads as plain getter calls and do not wrap them. A comment states why: missing keys read as false, 0 and the empty string, which match the defaults. I also considered clearing `Active` when the entity key is empty, but that goes beyond restoring missing or unusable numbers. The render and tick code probably handle a blank key on their own, so I keep this change to the values that currently come back as zero.

The tag names are currently written twice as separate string literals, once in `writeNBT` and once in `readNBT`, and the Storage comment warns that they must match. Since the reads of max health, width, height and eye height now go through a helper that takes the key as an argument, I move the eight names into private constants in `Storage` and use them in both directions. The names themselves stay exactly "Active", "EndTime", "EntityKey", "MaxHealth", "AttackDamage", "Width", "Height" and "EyeHeight". The write kinds stay the same too: boolean, long, string, four floats and one double. So the stored format under `CAP_KEY` is untouched and existing saves load as before.

Nothing changes in what `writeNBT` produces, in `Provider`, in `get`, or in the interface. `ItemSCP034` still sets all eight values through the same setters. The only thing other code gains is the five public default constants on `Implementation`. The Storage comment and the comment on the old cast both become false after the change, so I rewrite the Storage comment to describe the shared names and the tolerant reading, and I replace the cast comment with one that explains the reset.

A test should pin down four things. First, a compound with only Active, EntityKey, Width and Height loads max health 20, attack damage 1.0 and eye height 1.62. Second, a width of NaN and a height of -1 load as 0.6 and 1.8. Third, an attack damage of 0.0 loads as 0.0, not as the default. Fourth, passing a non-compound tag such as a string tag to `readNBT` on a record that was active leaves it inactive with the default stats and sizes instead of throwing. A round trip of a fully set record through `writeNBT` and `readNBT` should still return every value unchanged.

@@ -22,6 +22,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -103,16 +104,23 @@
         /**
          * Defaults describe an inactive record with the same stats and sizes that
          * SCP034Events.endDisguise restores: 20 max health, 1.0 attack damage, 0.6 wide, 1.8 tall
-         * and 1.62 eye height.
-         */
+         * and 1.62 eye height. Storage falls back to the same values when a saved stat or size is
+         * missing or unusable.
+         */
+        public static final float DEFAULT_MAX_HEALTH = 20f;
+        public static final double DEFAULT_ATTACK_DAMAGE = 1.0;
+        public static final float DEFAULT_WIDTH = 0.6f;
+        public static final float DEFAULT_HEIGHT = 1.8f;
+        public static final float DEFAULT_EYE_HEIGHT = 1.62f;
+
         private boolean active = false;
         private long endTime = 0;
         private String entityKey = "";
-        private float maxHealth = 20f;
-        private double attackDamage = 1.0;
-        private float width = 0.6f;
-        private float height = 1.8f;
-        private float eyeHeight = 1.62f;
+        private float maxHealth = DEFAULT_MAX_HEALTH;
+        private double attackDamage = DEFAULT_ATTACK_DAMAGE;
+        private float width = DEFAULT_WIDTH;
+        private float height = DEFAULT_HEIGHT;
+        private float eyeHeight = DEFAULT_EYE_HEIGHT;
 
         @Override public boolean isActive() { return active; }
         @Override public void setActive(boolean active) { this.active = active; }
@@ -157,37 +165,81 @@
     }
 
     /**
-     * Writes and reads the eight values under fixed tag names. readNBT must use the same names and
-     * the same kinds as writeNBT, with float slots for the float values and a double slot for the
-     * attack damage, or loaded values would not line up.
+     * Writes and reads the eight values under fixed tag names, shared by both directions so they
+     * cannot drift apart. Float values go in float slots and the attack damage in a double slot.
+     * Reading is tolerant: a tag that is not a compound leaves a fresh inactive record, and a stat
+     * or size that is missing, not numeric or out of range falls back to the Implementation
+     * default instead of reading as zero.
      */
     public static class Storage implements Capability.IStorage<ISCP034Data> {
+        private static final String TAG_ACTIVE = "Active";
+        private static final String TAG_END_TIME = "EndTime";
+        private static final String TAG_ENTITY_KEY = "EntityKey";
+        private static final String TAG_MAX_HEALTH = "MaxHealth";
+        private static final String TAG_ATTACK_DAMAGE = "AttackDamage";
+        private static final String TAG_WIDTH = "Width";
+        private static final String TAG_HEIGHT = "Height";
+        private static final String TAG_EYE_HEIGHT = "EyeHeight";
+
         @Nullable
         @Override
         public NBTBase writeNBT(Capability<ISCP034Data> capability, ISCP034Data instance, EnumFacing side) {
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74757_a("Active", instance.isActive());
-            tag.func_74772_a("EndTime", instance.getEndTime());
-            tag.func_74778_a("EntityKey", instance.getEntityKey());
-            tag.func_74776_a("MaxHealth", instance.getMaxHealth());
-            tag.func_74780_a("AttackDamage", instance.getAttackDamage());
-            tag.func_74776_a("Width", instance.getWidth());
-            tag.func_74776_a("Height", instance.getHeight());
-            tag.func_74776_a("EyeHeight", instance.getEyeHeight());
+            tag.func_74757_a(TAG_ACTIVE, instance.isActive());
+            tag.func_74772_a(TAG_END_TIME, instance.getEndTime());
+            tag.func_74778_a(TAG_ENTITY_KEY, instance.getEntityKey());
+            tag.func_74776_a(TAG_MAX_HEALTH, instance.getMaxHealth());
+            tag.func_74780_a(TAG_ATTACK_DAMAGE, instance.getAttackDamage());
+            tag.func_74776_a(TAG_WIDTH, instance.getWidth());
+            tag.func_74776_a(TAG_HEIGHT, instance.getHeight());
+            tag.func_74776_a(TAG_EYE_HEIGHT, instance.getEyeHeight());
             return tag;
         }
         @Override
         public void readNBT(Capability<ISCP034Data> capability, ISCP034Data instance, EnumFacing side, NBTBase nbt) {
-            // The cast assumes the tag came from writeNBT; any other tag type would fail here.
+            if (!(nbt instanceof NBTTagCompound)) {
+                // Only the compound from writeNBT can be read; anything else leaves a fresh
+                // inactive record rather than failing the whole load.
+                resetToDefaults(instance);
+                return;
+            }
             NBTTagCompound tag = (NBTTagCompound) nbt;
-            instance.setActive(tag.func_74767_n("Active"));
-            instance.setEndTime(tag.func_74763_f("EndTime"));
-            instance.setEntityKey(tag.func_74779_i("EntityKey"));
-            instance.setMaxHealth(tag.func_74760_g("MaxHealth"));
-            instance.setAttackDamage(tag.func_74769_h("AttackDamage"));
-            instance.setWidth(tag.func_74760_g("Width"));
-            instance.setHeight(tag.func_74760_g("Height"));
-            instance.setEyeHeight(tag.func_74760_g("EyeHeight"));
+            // A missing flag, end time or key already reads as false, 0 and "", which match the
+            // defaults. The stats and sizes would read as 0, so those fall back explicitly.
+            instance.setActive(tag.func_74767_n(TAG_ACTIVE));
+            instance.setEndTime(tag.func_74763_f(TAG_END_TIME));
+            instance.setEntityKey(tag.func_74779_i(TAG_ENTITY_KEY));
+            instance.setMaxHealth(readPositiveFloat(tag, TAG_MAX_HEALTH, Implementation.DEFAULT_MAX_HEALTH));
+            instance.setAttackDamage(readAttackDamage(tag));
+            instance.setWidth(readPositiveFloat(tag, TAG_WIDTH, Implementation.DEFAULT_WIDTH));
+            instance.setHeight(readPositiveFloat(tag, TAG_HEIGHT, Implementation.DEFAULT_HEIGHT));
+            instance.setEyeHeight(readPositiveFloat(tag, TAG_EYE_HEIGHT, Implementation.DEFAULT_EYE_HEIGHT));
+        }
+
+        /**
+         * Reads a value that must be finite and above zero, such as a health or a size; a missing,
+         * non-numeric or out-of-range value gives the fallback.
+         */
+        private static float readPositiveFloat(NBTTagCompound tag, String key, float fallback) {
+            if (!tag.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC))
+                return fallback;
+            float value = tag.func_74760_g(key);
+            return Float.isFinite(value) && value > 0f ? value : fallback;
+        }
+
+        /**
+         * Attack damage may legitimately be zero, so only a missing, non-numeric, negative or
+         * non-finite value gives the default.
+         */
+        private static double readAttackDamage(NBTTagCompound tag) {
+            if (!tag.func_150297_b(TAG_ATTACK_DAMAGE, Constants.NBT.TAG_ANY_NUMERIC))
+                return Implementation.DEFAULT_ATTACK_DAMAGE;
+            double value = tag.func_74769_h(TAG_ATTACK_DAMAGE);
+            return Double.isFinite(value) && value >= 0 ? value : Implementation.DEFAULT_ATTACK_DAMAGE;
+        }
+
+        private static void resetToDefaults(ISCP034Data instance) {
+            instance.copyFrom(new SCP034Capability.Implementation());
         }
     }
 
